The home-page food-expert adapter always shows at most four entries because the limit is hard-coded in the count. Screens that want a different number of experts, or the full list, cannot get it without copying the adapter. Callers should be able to change or lift the cap after building the adapter, and the list should refresh when they do. Without any change from the caller, the adapter must still show at most four entries, so the existing home screen keeps looking exactly as it does today.

Today `getCount` returns `mList.size() <= 4 ? mList.size() : 4`. The number four appears twice in that expression, and again in the class comment (最多显示4项) and in the file header. Nothing else in the adapter depends on the cap: `getItem`, `getItemId` and `getView` index by position and never look at the limit. So the restriction lives in one decision, and making it configurable only touches that method, the state it reads, and the comments that describe it.

I keep the cap as an int field, `maxCount`, initialised to a public constant `DEFAULT_MAX_COUNT` of 4. Callers can then refer to the default by name, and the old behaviour stays the starting state. A freshly built adapter therefore behaves exactly as now. The home screen builds the adapter with the five-argument constructor, so that call must keep compiling and keep getting four entries.

I considered another constructor that takes the limit, but that would only duplicate the existing one's argument list. It would also fix the cap at construction time. A setter, `setMaxCount`, plus a getter, leaves the constructor untouched and lets a screen change the limit later, for example when it expands a collapsed section. Because the count changes, the setter has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise an AdapterView already showing the adapter would keep its stale row count. The setter skips the notification when the value does not change, to avoid a needless relayout.

Lifting the cap needs a representation. Any negative value means "no limit", and I normalise every negative value to a single `NO_LIMIT` constant of -1. That way `getMaxCount` reports a predictable value and the equality check in the setter does not see -1 and -5 as different settings. Zero is kept as a real cap: it makes the adapter report no rows, which is a legitimate way to hide the section. I do not reject it.

The new `getCount` reads the size once. If `maxCount` is negative it returns the size. Otherwise it keeps the same `size <= cap ? size : cap` shape as before, with `maxCount` in place of the literal. The list still has to be non-null, as the existing comment already says, because `size()` is still called on it directly. I keep that sentence and rewrite the examples in the comment to match the new rule.

Worked examples, with a list of seven entries. Under the present lines the count is always 4. Under the new lines it is 4 by default, 6 after `setMaxCount(6)`, 7 after `setMaxCount(-1)` or any other negative value, and 0 after `setMaxCount(0)`. With a list of three entries, the present lines give 3. The new lines give 3 by default, 3 after `setMaxCount(6)`, 3 with no limit, and 2 after `setMaxCount(2)`. Positions beyond the returned count are never requested, so `getView` and the ids need nothing new.

The header comment says the adapter shows "at most the first four items", and the Chinese class comment says it shows at most four. Both become wrong once the cap can move, so I reword them to say four is the default and that the cap can be changed or lifted. The comment inside `getCount` is also rewritten, so that its examples describe the configurable cap rather than a fixed one.

A test should pin down several things. The default count for lists of seven and three is 4 and 3. `setMaxCount` with a larger value, a smaller value, zero and a negative value gives the counts above. `getMaxCount` returns -1 for any negative input. A registered DataSetObserver is notified when the value changes and not when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Feeds home-page food-expert entries to an AdapterView, showing at most the first four items of
- * the supplied list. Each row is inflated once, and its views are cached in a ViewHolder kept in
+ * Feeds home-page food-expert entries to an AdapterView, showing by default at most the first four
+ * items of the supplied list. The cap can be changed or lifted after construction through
+ * setMaxCount. Each row is inflated once, and its views are cached in a ViewHolder kept in
  * the row's tag. Each bind sets the user name and starts an asynchronous avatar load through the
  * shared ImageLoader, using the options and listener passed to the constructor.
  */
@@ -23,11 +24,17 @@
 import java.util.List;
 
 /**
- * 首页美食达人适配器，最多显示4项
+ * 首页美食达人适配器，默认最多显示4项，可通过 setMaxCount 修改或取消限制
  */
 
 public class HomeFoodAdapter extends BaseAdapter {
+    /** 默认最多显示的项数 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** 不限制显示项数 */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<MasterListEntity> mList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -41,11 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多显示的项数。传入负数表示不限制，显示全部数据；传入0则不显示任何项。
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前最多显示的项数，不限制时返回 NO_LIMIT。
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at four. A list of 7 entries yields 4 and a list of 3 yields 3. The list
+        // Caps the count at maxCount, which is four unless changed. With the default a list of 7
+        // entries yields 4 and a list of 3 yields 3; with no limit a list of 7 yields 7. The list
         // must be non-null here, since size() is called on it directly.
-        return mList.size() <= 4 ? mList.size() : 4;
+        int size = mList.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
     }
 
     @Override
